Setting the Selbstbenutzt screen value to the value it already has still swaps the Selbstbenutzt collection for a fresh one, as long as that value is not zero. Confirming a choice without changing it should leave the collection alone and trigger no recalculation; only a real change away from a nonzero value should replace it. The screen value is still written in every case. Running the same command a second time must also not let undo or redo bring back a collection from the earlier run. Undo and redo of a real change have to keep working as today.

The command decides whether to replace the collection by looking only at the old screen value. In execute the test is that commandOldParameter.getValue() is not 0L, and nothing there compares it with the value about to be set. So the question the code really answers is whether there was a choice before, while the question that matters is whether the choice is changing. When the two values agree and are not zero, the collection is replaced anyway and updateRemoteCalcObjects runs.

The replacement bean is built from nothing but the executor and subsystem of the current one, so it probably starts without the entries the user has made. That makes the unchanged case costly: the user confirms what is already there and the entries disappear from view until an undo. The kept bean makes the loss reversible, but there is no reason for it to happen in the first place.

With old value 2 and new value 2, the present lines keep the current bean, install a fresh one, trigger the recalculation and then write 2. Under the new condition oldValue is 2, the parameter also gives 2, so no bean is kept or built and only the screen value is written. With old value 2 and new value 0 both versions behave alike: the bean is swapped, the recalculation is triggered, 0 is written, and undo puts the kept bean and the 2 back. With old value 0 neither version touches the collection.

There is a second weakness in the same state. The field selbstbenutztCollBean is assigned only inside the nonzero branch and execute never clears it, yet undo and redo take a non-null field as proof that the last run swapped something. If one command object runs from 2 to 0 and is then executed again while the screen holds 0, the second run swaps nothing, but undo still installs the bean from the first run. The stricter condition adds one more way to skip the branch, so this leftover would matter more than before. Clearing both bean fields at the start of execute makes null mean exactly that the latest run left the collection alone.

Returning early from execute when the values match would be shorter, but I don't want it. It would skip setScreenSelbstbenutzt, and I can't tell from here whether that setter does more than store the value, such as notifying the screen. Writing the value in every case keeps that part as it is. It also lets undo and redo stay symmetrical, because each of them always writes a value and additionally installs a bean if there is one.

The parameter can be null: the comment on setParameter says that execute and redo write null as the screen value when no type 2 parameter arrives. A bare comparison would then fail on getValue, where today the command completes. I therefore treat a missing parameter as a change, so that an old nonzero value with a null parameter still swaps the collection and writes null, just as now. The old value goes into a local long first, so the comparison is numeric and does not depend on the two LongValue objects being the same instance.

Once the two bean fields are reliable, execute, redo and undo all do the same three things: install a bean if there is one, trigger the recalculation for it, and write a screen value. I put that sequence into one private method that takes the bean and the value. The order stays collection first, recalculation second, screen value last. Redo can now test the replacement bean rather than the kept one; the two are set together and cleared together, so the outcome is the same.

The constructor, the public methods and the ICommandExecute contract are untouched. LiegenschaftCmdFactory creates the command with just the target, and that still works without any change there. The class comment and the comment above the condition both describe the swap as depending on the old value alone, so they have to be brought in line. Whether anything relies on a repeated choice to reset the collection is still worth checking, though I consider it unlikely.

A test should pin down the unchanged case first: from 2 to 2 the bean on the LiegenschaftImpl is the same instance after execute, after undo and after redo. Next comes 2 to 0, where execute installs a different instance, undo brings back the first one together with the 2, and redo reinstalls that same replacement. A third case executes one command twice, first from 2 to 0 and then from 0, and checks that undo leaves the current collection in place. The last one runs without a parameter from a nonzero value and expects the swap and a null screen value.

@@ -1,8 +1,9 @@
 /*
  * Records a change of the Selbstbenutzt screen value on a LiegenschaftImpl so it can be undone and
- * redone. execute reads the old value first. If that value is not zero, execute keeps the current
- * Selbstbenutzt collection bean and swaps in a new one made from the old bean's executor and
- * subsystem, then triggers updateRemoteCalcObjects. It finally sets the screen to the parameter
+ * redone. execute reads the old value first. If that value is not zero and the new value differs
+ * from it, execute keeps the current Selbstbenutzt collection bean and swaps in a new one made from
+ * the old bean's executor and subsystem, then triggers updateRemoteCalcObjects. Setting the same
+ * value again leaves the collection alone. execute finally sets the screen to the parameter
  * given through setParameter. undo restores the kept bean and old value, and redo reinstalls the
  * replacement bean and new value.
  */
@@ -17,6 +18,8 @@
 public class LiegenschaftCmdScreenSelbstbenutztSpecial implements ICommandExecute
 {
     private LiegenschaftImpl impl = null;
+    // The kept bean and its replacement. Both are null if the latest execute left the collection
+    // alone.
     private LiegenschaftSelbstbenutztCollBean selbstbenutztCollBean = null;
     private LiegenschaftSelbstbenutztCollBean tmpSelbstbenutztCollBean = null;
     private LongValue commandParameter = null;
@@ -29,29 +32,25 @@
     public void execute() {
         this.commandOldParameter = this.impl.getScreenSelbstbenutzt();
 
+        // Beans of an earlier run must not reach undo or redo of this one.
+        this.selbstbenutztCollBean = null;
+        this.tmpSelbstbenutztCollBean = null;
+
         // With old value 2 and new value 0, the collection is swapped and undo can restore it.
-        // With old value 0, nothing but the screen value changes.
-        if(this.commandOldParameter.getValue() != 0L) {
+        // With old value 0, or with 2 set to 2 again, nothing but the screen value is written.
+        // A missing parameter counts as a change.
+        long oldValue = this.commandOldParameter.getValue();
+        if(oldValue != 0L && (this.commandParameter == null || this.commandParameter.getValue() != oldValue)) {
             this.selbstbenutztCollBean = this.impl.getLiegenschaftSelbstbenutztCollBean();
-            this.tmpSelbstbenutztCollBean = new LiegenschaftSelbstbenutztCollBean(this.impl.getLiegenschaftSelbstbenutztCollBean().getExecutor(), this.impl.getLiegenschaftSelbstbenutztCollBean().getSubsystemIN());
-            this.impl.setLiegenschaftSelbstbenutztColl(this.tmpSelbstbenutztCollBean);
-            this.impl.updateRemoteCalcObjects();
-       }
+            this.tmpSelbstbenutztCollBean = new LiegenschaftSelbstbenutztCollBean(this.selbstbenutztCollBean.getExecutor(), this.selbstbenutztCollBean.getSubsystemIN());
+        }
 
-
-
-
-        this.impl.setScreenSelbstbenutzt(this.commandParameter);
+        this.apply(this.tmpSelbstbenutztCollBean, this.commandParameter);
     }
 
     public void redo()
     {
-        if(this.selbstbenutztCollBean != null) {
-            this.impl.setLiegenschaftSelbstbenutztColl(this.tmpSelbstbenutztCollBean);
-            this.impl.updateRemoteCalcObjects();
-        }
-
-        this.impl.setScreenSelbstbenutzt(this.commandParameter);
+        this.apply(this.tmpSelbstbenutztCollBean, this.commandParameter);
     }
 
     /**
@@ -67,13 +66,19 @@
 
     public void undo()
     {
-        // selbstbenutztCollBean is set only in execute's nonzero branch, so it tells undo whether
-        // a collection needs restoring.
-        if(this.selbstbenutztCollBean != null) {
-            this.impl.setLiegenschaftSelbstbenutztColl(this.selbstbenutztCollBean);
+        this.apply(this.selbstbenutztCollBean, this.commandOldParameter);
+    }
+
+    /**
+     * Installs the given collection, if there is one, and then writes the screen value.
+     */
+    private void apply(LiegenschaftSelbstbenutztCollBean collBean, LongValue screenValue)
+    {
+        if(collBean != null) {
+            this.impl.setLiegenschaftSelbstbenutztColl(collBean);
             this.impl.updateRemoteCalcObjects();
         }
 
-        this.impl.setScreenSelbstbenutzt(this.commandOldParameter);
+        this.impl.setScreenSelbstbenutzt(screenValue);
     }
 }
